The trip detail screen always draws the route of an ended trip on one map style. There is no way to see the real surroundings, which makes it hard to recognise the exact spot where a vehicle was picked up or left.

Let the rider long-press the map to switch to satellite imagery with street names, and long-press again to return to the usual style. The route must be drawn on both. The screen should still open on the usual style, and the chosen view should survive a recreation of the screen, such as a rotation.

At present, onMapReady does a single thing: it calls setStyle with MapUtils.getMapsStyle() and, once that style has loaded, hands the map and the style to setupMapRoute. Nothing on the map reacts to the rider beyond the built-in gestures, and no other style can ever be requested. For a trip that is already over, the map is mostly there to answer "where was that exactly", and aerial imagery answers this better than a drawn street map in places such as courtyards or parks.

The map library already has what I need. Style.SATELLITE_STREETS is a ready-made style that combines imagery with street labels, and addOnMapLongClickListener reports a long press. I prefer the long press to a plain tap, because a tap happens easily while someone pans or zooms. A button would be easier to discover, but it needs a layout change and a translated label, so it goes beyond this fragment. The gesture is a modest start, and a button could later flip the same flag.

The important constraint is that the route belongs to a style. The existing comment says that MapManagerLight needs the loaded Style, and setStyle replaces the current style together with the sources and layers added to it. Calling updateRoute on the old manager after a switch would therefore work against a style that is no longer in use. Every switch has to go through the same style callback as the first load, and setupMapRoute has to build a new MapManagerLight there. So I move the loading into a private loadStyle function, which both onMapReady and the long-press listener call.

The state is one boolean, showSatellite, which starts as false. I keep the two setStyle calls in separate branches instead of first choosing a value and then passing it. The satellite constant is a String, while MapUtils.getMapsStyle() may well return a style builder, and setStyle has an overload for each. Two branches compile in either case, and the callback is shared between them.

Take a rider who opens a trip with no saved state. Today the map loads MapUtils.getMapsStyle(), and a long press changes nothing. With the new code, the first load still uses MapUtils.getMapsStyle() because showSatellite is false. One long press sets it to true and loads Style.SATELLITE_STREETS with the route, and a second press sets it back to false and loads the usual style again.

Rotation is the other case to consider. A recreated fragment starts with showSatellite at false, so without extra work the satellite view would be lost. I write the flag in onSaveInstanceState, next to the call that saves the map's own state, and read it in onViewCreated before getMapAsync, so that the first style load already uses the right value. With true in the bundle, the recreated screen goes straight to satellite. If only the view is recreated, for example on a return from the back stack, the bundle may be null or lack the key. In that case the code keeps the value the fragment already holds instead of resetting it.

A second long press while a style is still loading simply requests the other style. The flag flips before the request, so the last press decides what is shown, and mapManager is assigned again when a style callback runs. Its comment should say that each switch replaces it, because code that holds on to an old instance would be using a discarded style. The class comment should mention the gesture too.

A test should pin down that the screen opens on the usual style, that one press gives satellite with the route present, that two presses return to the usual style with the route present, and that a recreation after one press stays on satellite. It still has to be checked on a device whether updateRoute moves the camera. If it does, a switch also brings the view back to the whole route, which seems acceptable for a summary screen.

@@ -3,6 +3,8 @@
  * and time, price, duration, CO2, distance, calories and its route on a map. onCreateView inflates
  * the binding and onViewCreated fills the text fields. onViewCreated then creates the MapView and
  * asks for the map asynchronously. The route is drawn only after onMapReady has loaded a style.
+ * A long press on the map switches between the usual style and satellite imagery, and the route is
+ * drawn again on the new style.
  * Each fragment lifecycle callback passes the same event on to the MapView.
  */
 package io.quabevan.zoov.view.history
@@ -41,9 +43,20 @@
     lateinit var mapView: MapView
     /**
      * Set only once the map style has loaded, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replaced each time another style is loaded, because it
+     * is bound to the style it was built with.
      */
     lateinit var mapManager: MapManagerLight
+
+    /**
+     * True while the map shows satellite imagery instead of the usual style. Kept in the saved
+     * instance state so that the choice survives a recreation of the screen.
+     */
+    private var showSatellite = false
+
+    private companion object {
+        const val STATE_SHOW_SATELLITE = "show_satellite"
+    }
 
     /**
      * Read lazily from the fragment's arguments bundle through
@@ -68,6 +81,10 @@
         // Must run before getMapAsync and before any other MapView lifecycle call; it restores the
         // map's saved state.
         mapView.onCreate(savedInstanceState)
+        // Read before the map is requested, so that the first style loaded is the right one.
+        savedInstanceState?.let {
+            showSatellite = it.getBoolean(STATE_SHOW_SATELLITE, showSatellite)
+        }
         mapView.getMapAsync(this)
     }
 
@@ -85,10 +102,27 @@
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
+        mapboxMap.addOnMapLongClickListener {
+            showSatellite = !showSatellite
+            loadStyle(mapboxMap)
+            true
+        }
+        loadStyle(mapboxMap)
+    }
+
+    /**
+     * Loads the style selected by showSatellite, then draws the route on it.
+     */
+    private fun loadStyle(mapboxMap: MapboxMap) {
         // The route is built inside the style callback because MapManagerLight needs the loaded
-        // Style.
-        mapboxMap.setStyle(MapUtils.getMapsStyle()) { style ->
+        // Style. A new style drops the previous route, so this runs on every switch.
+        val onStyleLoaded = Style.OnStyleLoaded { style ->
             setupMapRoute(mapboxMap, style)
+        }
+        if (showSatellite) {
+            mapboxMap.setStyle(Style.SATELLITE_STREETS, onStyleLoaded)
+        } else {
+            mapboxMap.setStyle(MapUtils.getMapsStyle(), onStyleLoaded)
         }
     }
 
@@ -105,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SATELLITE, showSatellite)
     }
 
     override fun onStart() {
